After a client or the server replaces the session manager's authenticator, a remote client that asks for the authenticator can still get the previous one. Once getAuthenticator has been called, every later call returns a remote object tied to whatever authenticator was in force at that first call, so remote callers check against an authenticator the server no longer uses.

getAuthenticator should always reflect the manager's current authenticator, whether it was replaced remotely or on the server itself. While nothing has changed, repeated calls should keep returning the same remote object, including under concurrent calls.

getAuthenticator builds a JRRemoteAuthenticator around whatever the manager returns the first time it is called, stores it in the authenticator field, and from then on returns that field without asking the manager again. setAuthenticator hands a new JRAuthenticator to the manager and does nothing to the field; its own comment says so. The two methods therefore drift apart as soon as a replacement happens after the first read. The cause is that the cache has no notion of which object it was built for.

Take a manager that starts with authenticator A. A client calls getAuthenticator and receives wrapper W1 around A. Then someone calls setAuthenticator with a remote authenticator, and the manager is given a JRAuthenticator that I will call B. Under the present lines the next getAuthenticator finds the field non-null and returns W1, which still wraps A. With the change, the field has been cleared, so the call builds W2 around what the manager returns, which is B assuming the manager's getter hands back what its setter was given. A third call with nothing altered returns W2 again.

The smallest fix would be to clear the field in setAuthenticator and stop there. That covers only replacements that come in over RMI. The manager is a separate object passed in from outside: JRRemoteRptServer constructs this class from its own delegate's getUserSessionManager(), so server-side code can probably reach the same manager and set an authenticator on it directly. In that case this class is never told. So I also remember the manager's object the wrapper was made for, and compare it by identity with what the manager returns now. If A is swapped for C on the server, the present lines return W1; the new ones see that C is not A and build a fresh wrapper.

The opposite extreme, dropping the cache and wrapping on every call, would also be correct, but it would create a new remote object for each request and give clients a different one every time even when nothing has changed. Keeping one wrapper per underlying authenticator preserves today's behaviour for the common case. I still clear the cache in setAuthenticator, although the comparison would catch that case later, because otherwise the outdated wrapper and the authenticator behind it stay referenced until somebody happens to ask again.

RMI may run calls on several threads, and there are now two fields that must agree, so both are read and written under one private lock. The lock does not cover the manager's setAuthenticator call; clearing happens after it. If a read slips in between, it either caches the old pair, which is then cleared, or caches the new one, which is cleared needlessly and rebuilt once. Neither leaves a stale wrapper behind.

I hold the remembered object as a plain Object, since only its identity matters, and ask the manager a second time when constructing the wrapper. The value remembered is the one read first. If the manager's authenticator changes from A to C between the two reads, the wrapper holds C while the remembered object is A, so the next call notices a mismatch and rebuilds. The wrapper is also assigned before the remembered object, so if its constructor throws, both fields keep their earlier values and the following call tries again.

A manager that returns null behaves as before: the first call wraps null, and later calls reuse that wrapper because null is identical to null. The difference is that once a real authenticator appears, it gets its own wrapper. A client that already holds W1 keeps a reference to A; I do not unexport it, because cutting off a call in progress would be a harsher change than this problem calls for. Such a client has to call getAuthenticator again to see the replacement. The class comment and the field comment both need to describe the new rule.

A test should use a stub manager whose authenticator can be swapped. It should pin down that two reads without a change return the same object, that a read after setAuthenticator returns a different one that delegates to the new authenticator, and that a swap made directly on the manager has the same effect. A case going from null to a real authenticator is worth adding. I would also check that the real manager returns the same object from its getter on each call, since a getter that made a new one each time would defeat the reuse.

@@ -3,7 +3,8 @@
  * forwarded to the wrapped manager. Calls that name a session by ID first resolve it to a
  * UserSession through the manager and pass that object on. Authenticators are wrapped in each
  * direction: a remote one handed in becomes a JRAuthenticator for the manager, and the manager's
- * own is wrapped as a JRRemoteAuthenticator for clients.
+ * own is wrapped as a JRRemoteAuthenticator for clients. That wrapper is reused for as long as the
+ * manager keeps the same authenticator and is replaced once the manager has another one.
  */
 package jet.server.jrserver.rmi;
 
@@ -29,9 +30,18 @@
 {
     private UserSessionManager delegate = null;
     /**
-     * Filled lazily by getAuthenticator and assigned nowhere else.
+     * Guards authenticator and wrappedAuthenticator, which have to change together.
+     */
+    private final Object authenticatorLock = new Object();
+    /**
+     * Filled lazily by getAuthenticator, and cleared by setAuthenticator.
      */
     private RemoteAuthenticator authenticator = null;
+    /**
+     * The manager's object that the authenticator field was built for. Only its identity is used,
+     * to notice that the manager has been given another one.
+     */
+    private Object wrappedAuthenticator = null;
     
     public JRRemoteUserSessionManager (UserSessionManager delegate) throws RemoteException
     {
@@ -41,17 +51,33 @@
 
     public void setAuthenticator (RemoteAuthenticator authenticator) throws RemoteException
     {
-        // Only the manager is updated; the cached authenticator field is left untouched.
         delegate.setAuthenticator(new JRAuthenticator(authenticator));
+        // The cached wrapper belongs to the previous authenticator. It is dropped only after the
+        // manager has been updated, so a concurrent getAuthenticator cannot bring it back.
+        synchronized (authenticatorLock)
+        {
+            this.authenticator = null;
+            wrappedAuthenticator = null;
+        }
     }
 
     public RemoteAuthenticator getAuthenticator() throws RemoteException
     {
-        // The wrapper is built on the first call and reused afterwards, so it keeps wrapping the
-        // object the manager returned at that first call, even after setAuthenticator.
-        if (authenticator == null)
-        authenticator = new JRRemoteAuthenticator(delegate.getAuthenticator());
-        return authenticator;
+        // The manager is asked on every call, because its authenticator can also be replaced
+        // without going through this class. The wrapper is reused only while it still belongs to
+        // the object the manager returns.
+        synchronized (authenticatorLock)
+        {
+            Object current = delegate.getAuthenticator();
+            if (authenticator == null || wrappedAuthenticator != current)
+            {
+                // Remember the object read first: if the manager changes before the second read,
+                // the next call sees a mismatch and builds the wrapper again.
+                authenticator = new JRRemoteAuthenticator(delegate.getAuthenticator());
+                wrappedAuthenticator = current;
+            }
+            return authenticator;
+        }
     }
 
     public void setDefaultMaxInactiveInterval (int sec) throws RemoteException
